Configurations can only be loaded for the plans saved in preferences, so a caller that needs one particular plan has to overwrite the user's saved selection first. Let a caller say which plans a single load is for, leaving existing loads and the saved selection unaffected.

Today `loadConfigurations` takes only `forceRenewal`, and the plan ids always come from the `VALIDATE_PLAN` preference, split on commas with blank entries dropped. With "12,34" saved, every load is for ["12", "34"]. A caller that wants only plan "56" has to write "56" into the preference, load, and restore the old value, and any other load running in between would pick up the wrong plans.

I add an optional list, `requestedPlanIds`, to `loadConfigurations` itself. When it is null, the preference is used as before. When it is given, it takes the preference's place and `VALIDATE_PLAN` is not read at all. With "12,34" saved, `loadConfigurations(false)` still yields ["12", "34"], while `loadConfigurations(false, listOf("56"))` yields ["56"]. The default keeps current calls compiling: the decoder service passes `forceRenewal` by name, and it keeps loading the saved plans. A separate method would need the same organization id lookup and dispatcher switch, so a parameter is the smaller step.

Both sources go through the same blank filter and the same empty-to-null step. A requested list of ["56", ""] therefore becomes ["56"], and an empty or all-blank list becomes null, exactly what an empty preference gives. I do not let an empty list fall back to the saved plans, because the caller did pass a list, and ignoring it silently would be surprising; the KDoc states this. Requested ids are not split on commas, since they already arrive as separate entries.

The header comment says both ids come from preferences on every call, which stops being true for the plan ids, so it needs rewording. Tests should pin down that a requested list wins over a saved one, that omitting it uses the saved plans, and that an empty list gives null even when plans are saved. It still has to be checked that the cache keeps results for different plan lists apart; it probably does, because the saved selection can already change between loads.

@@ -1,8 +1,9 @@
 /*
- * Loads dynamic QR configurations on the IO dispatcher for the organization id and plan ids saved
- * in preferences. Both are read on every call and passed with the renewal flag to the cache's
+ * Loads dynamic QR configurations on the IO dispatcher for the organization id saved in preferences
+ * and for the plan ids the caller passes, or the saved ones when it passes no list. Saved values are
+ * read anew on each call that needs them, and the ids go with the renewal flag to the cache's
  * getConfigurations. A success is logged with its session ids and clock skew and handed back,
- * while an error is returned as it came. The two aliases run the same path.
+ * while an error is returned as it came. The two aliases run the same path for the saved plans.
  */
 package app.dynamicqr2
 
@@ -19,13 +20,20 @@
     private val feverPreferences: PreferenceStore,
     private val logger: Logger2
 ) {
-    suspend fun loadConfigurations(forceRenewal: Boolean): Result<DynamicQrConfigSnapshot> =
+    /**
+     * Loads for [requestedPlanIds], or for the plans saved in preferences when it is null. An empty
+     * list does not fall back to the saved plans; it is passed on as null, like an empty preference.
+     */
+    suspend fun loadConfigurations(
+        forceRenewal: Boolean,
+        requestedPlanIds: List<String>? = null
+    ): Result<DynamicQrConfigSnapshot> =
         withContext(Dispatchers.IO) {
             // Read on every call, so a changed organization applies from the next load.
             val partnerId = PreferenceStore.readOrganizationId(feverPreferences).toString()
-            // Comma-separated plan ids; blank entries are dropped and an empty list is passed on as null
-            val planIds = feverPreferences.getString("VALIDATE_PLAN")
-                ?.split(",")
+            // Saved plan ids are comma-separated; from either source, blank entries are dropped and
+            // an empty list is passed on as null
+            val planIds = (requestedPlanIds ?: feverPreferences.getString("VALIDATE_PLAN")?.split(","))
                 ?.filter { it.isNotBlank() }
                 ?.takeIf { it.isNotEmpty() }
             // forceRenewal passes straight through; the decoder service sets it true only on its
